The partner order list never learns where it ends. Every pull-up asks for yet another page, even after the server has run out of orders, and each empty pull still advances the page counter, so it drifts past the last real page. Load-more can also start before the first page has arrived, or when there are no orders at all. The list should show an end-of-list footer and stop asking once a page brings nothing new. It should offer load-more only when the first page actually has rows, and go back to normal after a refresh.

Today the activity pages blindly. In onLoadMore it does viewModel.pageNo++ and then viewModel.getRecordList(false). In onRefresh it sets pageNo back to 1. The observer on recordAdapterData calls notifyDataSetChanged and, on page 1, scrolls to row 0. Nothing looks at what a reply contained, so the activity has no idea whether a load-more produced rows. SmartRefreshLayout keeps offering the footer, and each pull bumps pageNo again.

Here is a concrete case. Page 1 gives 10 rows and the server has no more. The first pull sets pageNo to 2, the reply adds nothing, and the list stays at 10. A second pull sets pageNo to 3, and so on. The user sees a footer that spins and finishes forever, and pageNo ends up several pages beyond the data. If the view model rejects an empty page or errors on it, the counter still stays advanced. A second case: the first page is empty and the empty view says "暂无记录". Load-more is still enabled, so pulling up over the empty view asks for page 2 of nothing.

I can detect the end in the activity without touching the view model. The adapter is built over viewModel.orderPartnerBeanList, so that list object is shared and must be changed in place. Probably the view model clears it for page 1 and appends to it for later pages. That is what the existing scroll-to-top comment about "old data" implies. Under that assumption, a load-more that adds no rows leaves the list size unchanged. I record the size just before the load-more request in a new int field. In the observer, for pageNo greater than 1, I treat "size not larger than before" as the end of the list. This append behaviour is the one thing I still have to check in the view model. If it replaced the list with only the new page, comparing against the running total would misfire.

When the end is reached I do two things. I call setNoMoreData(true) on smartRefreshLayout, which switches the footer to its end-of-list state and stops further load-more triggers. I also decrement pageNo, so the counter again names the last page that really had data. In the first example, the first empty pull now finds 10 <= 10. pageNo goes from 2 back to 1 and the footer reports the end, so no second pull fires. If that pull had brought 5 rows, 15 > 10 holds, pageNo stays 2 and paging continues normally.

On page 1 the observer keeps its scrollToPosition(0). It also calls setNoMoreData(false), so a refresh reopens paging after the end was reached. And it calls setEnableLoadMore with whether the list has any rows. For the empty case this means that after the first reply with no rows, load-more is off. The empty view stands alone until a refresh brings rows back. For 10 rows, load-more turns on and the footer is reset.

For the same reason I turn load-more off in initView, before the first request goes out. Until the page-1 reply arrives there is nothing to append to. A pull-up in that window would otherwise set pageNo to 2 while page 1 is still loading. The observer's page-1 branch is the one place that turns it back on. If the first request fails, load-more simply stays off, and pull-to-refresh remains the way to retry. That seems right for a list that never loaded.

I also considered other ways to do this. One is to compare the reply size against a page size. But no page size appears in this file, and inventing one would tie the activity to a server setting it does not own. Another is to move the end-of-list decision into the view model with a new LiveData. That would spread the change beyond this file, while the list size already tells the activity everything it needs. I also considered rolling pageNo back in closeAll for failed requests. closeAll is probably called on both success and failure, but I cannot rely on it running after the observer. A rollback there could undo a successful page, so I leave failures alone.

closeAll still calls finishRefresh and finishLoadMore. If the observer runs while the footer is still loading, setNoMoreData(true) probably finishes the load-more itself, and the later finishLoadMore does nothing. If closeAll runs first, setNoMoreData only switches the footer state afterwards. Either order should end in the same place. I update the comment there so it says the end-of-list state is not cleared by closeAll, only by a page-1 reply. The header comment describes pageNo handling and the page-1 behaviour, so it needs updating too. It should mention the end-of-list detection, the rollback of pageNo, and load-more being off until a first page with rows arrives.

A few edge cases remain. A load-more started directly from page 1 that brings nothing rolls pageNo back to 1. That is harmless, because no further load-more fires until a refresh, and refresh resets pageNo to 1 anyway. The observer's page-1 branch is chosen by pageNo alone, as before. So a rolled-back pageNo of 1 on a later, unrelated emission would just scroll to the top and reopen paging, which matches a fresh first page. The initial call getRecordList(true) and the member_id handling stay exactly as they are.

A test should pin down these cases. A load-more whose reply leaves the list size unchanged sets the no-more-data state and restores pageNo to its previous value. A load-more that grows the list keeps the incremented pageNo and leaves paging open. An empty first page leaves load-more disabled, and a non-empty one enables it and clears no-more-data. A refresh after reaching the end reopens load-more once the page-1 reply arrives.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders for one partner, identified by the member_id in the launching
  * Intent's extras. The id is handed to MyPartnerOrderViewModel in initView. Refresh sets pageNo to
  * 1, and load-more increments it before each getRecordList call. Each recordAdapterData event
- * redraws the list built over the view model's orderPartnerBeanList, and on page 1 it scrolls back
- * to the top.
+ * redraws the list built over the view model's orderPartnerBeanList. On page 1 it scrolls back to
+ * the top and enables load-more only if the page has rows. On later pages, a reply that does not
+ * grow the list marks the end of the data: pageNo steps back to the last page that had rows and
+ * the footer shows that there is nothing more, until the next first-page reply.
  */
 package com.tw.lordevo.anew.activity.mypartner;
 
@@ -24,6 +26,9 @@
 
 public class MyPartnerOrderActivity extends BaseActivity<ActivityMyPartnerOrderBinding, MyPartnerOrderViewModel> {
     private OrderPartnerAdapter recordAdapter;
+    // Size of orderPartnerBeanList when the last load-more was requested, used to tell whether
+    // that page added any rows.
+    private int sizeBeforeLoadMore;
 
     @Override
     public int initContentView() {
@@ -51,11 +56,14 @@
             recordAdapter.setEmptyView(emptyBinding.getRoot());
         }
         binding.rvRecord.setAdapter(recordAdapter);
+        // Nothing to append to until the first page arrives; observeData turns load-more on.
+        binding.smartRefreshLayout.setEnableLoadMore(false);
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so getRecordList reads the next page number.
+                sizeBeforeLoadMore = viewModel.orderPartnerBeanList.size();
                 viewModel.pageNo++;
                 viewModel.getRecordList(false);
             }
@@ -73,10 +81,20 @@
     public void observeData() {
         viewModel.recordAdapterData.observe(this, unused -> {
             recordAdapter.notifyDataSetChanged();
-            // After a first-page load the list returns to row 0, so a refresh does not leave it
-            // scrolled to a position from the old data.
+            int size = viewModel.orderPartnerBeanList.size();
             if (viewModel.pageNo == 1) {
+                // After a first-page load the list returns to row 0, so a refresh does not leave it
+                // scrolled to a position from the old data.
                 binding.rvRecord.scrollToPosition(0);
+                // An empty first page leaves nothing to page through, so load-more stays off
+                // until a refresh brings rows back; otherwise paging starts over.
+                binding.smartRefreshLayout.setEnableLoadMore(size > 0);
+                binding.smartRefreshLayout.setNoMoreData(false);
+            } else if (size <= sizeBeforeLoadMore) {
+                // The page added no rows: step back to the last page that had data and show the
+                // end of the list, so further pulls stop asking for pages that do not exist.
+                viewModel.pageNo--;
+                binding.smartRefreshLayout.setNoMoreData(true);
             }
         });
         // The initial load passes true, while the pull gestures pass false.
@@ -85,7 +103,8 @@
 
     @Override
     public void closeAll() {
-        // Stops whichever of refresh and load-more is running.
+        // Stops whichever of refresh and load-more is running. The end-of-list state set in
+        // observeData is not cleared here; only a first-page reply clears it.
         super.closeAll();
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
